The status badge in the disk row is hard to follow and easy to break. Whether a disk reads abnormal, bad or empty is worked out in two separate steps. A chain of extra flag bits ties those steps together, and one of them overrides another, so the background, text color and label are each decided on their own. Adding or changing a status means keeping several branches in step by hand. I want each status to map to its badge in one place, with the three parts always picked together. Every status, including a missing disk and no model, must look exactly as it does today.

Once the pending bits are taken, executeBindings reads the model: missing, name and status. It then sets branch bits in its local copy of the dirty flags. The capacity side is simple. A disk that is not missing sets bit 4, which formats the size. Otherwise the missing label is shown in orange, and visibility 8 hides the badge.

The badge side is where the complexity sits. A status that is not OK sets 0x40, 0x4000 and 0x40000, one bit per badge part. Then, inside the block that also formats the capacity, the status is read a second time and isAbnormal is computed. For any status other than 2, three companion bits are set: 0x400, 0x400000 and 0x1000000.

Those companion bits open a bad-or-empty block. There isBad, which started true, is cleared unless the status is 3. That block sets yet more bits (512/256, 8192/4096, 2097152/1048576), though nothing reads them afterwards. It resolves a red or blue background, color and label. After it, an override block tests 0x40, 0x4000 and 0x40000 again. If isAbnormal is true, it replaces each part with orange and the abnormal label. If the gate bit is absent, it nulls the part. Finally the OK branch picks green for status 1 and otherwise passes through whatever the two earlier steps left.

So one decision, which badge a non-OK status gets, is spread over three places in the method. It is also linked by about a dozen bit constants whose only job is to carry the result from one block to the next. Nothing enforces that the background, color and label come from the same case. They agree today only because three parallel bit chains happen to be set together. A fourth status value, or a change of color for one case, would mean touching the isAbnormal chain, the isBad chain and the override, and getting every bit pair right.

I will replace all of that with one lookup. When 0x40 is set, a switch on status picks three resource ids: case 2 gives bg_light_orange_6, orange and storage_disk_status_abnormal; case 3 gives bg_light_red_6, red and storage_status_bad; default gives bg_light_blue_6, blue and storage_status_empty. Then the drawable, the color and the string are resolved once, from those ids. When 0x40 is not set, the three locals are null, null and 0. That matches what the override produced for an OK status, and the OK branch goes on replacing them with green as it does now. I keep the local names drawable, badOrEmpty and badOrEmptyColor, so the OK branch and the code that applies the views need no changes.

I considered the smaller option of keeping the separate gates and only folding the isBad and isAbnormal chains together. That would leave three gate bits for what is really one condition: the status is not OK. Every part of the badge is decided by the same switch, so one gate bit is enough. The status line therefore sets 0x40 for a status that is not OK and 0x80 for OK. It no longer sets 0x88080 or 0x44040, and I rewrite its comment to say 0x40 gates the single lookup. Nothing tests 0x80; it only mirrors the capacity line, which also sets bits for the other branch. I also considered moving the mapping into a helper method. Inline, next to its only use, it reads more directly.

Switching on status, rather than on resource ids, matters here. The R fields are not guaranteed to be compile-time constants, so they could not be case labels. The status is a plain int, which is why the switch returns resource ids and the resolution happens after it.

The capacity block shrinks to what it is for. Previously it opened on mask 0x44044 because it also hosted the abnormal computation. Now it only tests bit 4. It reads getTotal_capacity when a model exists and 0 otherwise, calls getKvStore as before, and formats the size. The getKvStore call stays where it is; I won't assume it is free of side effects. The isAbnormal declaration goes. The second getStatus read goes too, since status was already read from the same model a few lines up for the same pending bits. The isBad declaration and its comment at the top of the method also go.

One edge case is a null model. Status is 0 and missing is false. Today that reaches the bad-or-empty block with isBad cleared, so the badge is blue with the empty label and the capacity is formatted from 0. With the lookup, status 0 takes the default case and gives the same blue empty badge. Bit 4 is still set because missing is false, so the capacity is still formatted from 0.

A second edge case is a missing disk. The badge is still computed and applied under visibility 8, just as the visibility comment describes, and I keep it that way. Skipping the work for a hidden view would change what the view holds if a later rebind shows it, and the task is to keep the output the same.

A third case is a rebind with neither bit 1 nor bit 2 pending. The first block never runs, so 0x40 is never set, the lookup is skipped and the locals stay null and 0. The apply step is guarded by bindFlags, so no view is touched, as before.

For a concrete example, take a disk that is not missing, with status 3. Today the flags gain 0x44040, then 0x400, 0x400000 and 0x1000000 because isAbnormal is false. isBad stays true, adding 512, 8192 and 2097152. The result is bg_light_red_6, red and storage_status_bad, and the override leaves them alone. With the lookup, 0x40 is set, case 3 is taken, and the same drawable, color and label come out in one step. For status 2 today, the companion bits are not set, the bad-or-empty block is skipped, and the override writes orange and the abnormal label. With the lookup, case 2 writes them directly. For status 1, neither path runs and the OK branch shows green in both versions.

The header comment says executeBindings chains extra branch bits so each part is resolved only for the case that applies. That will no longer be accurate, so I reword it to say a few branch bits remain and a non-OK status is resolved in one lookup for all three parts. The comment on the OK branch claims status 1 wins over everything above. I replace it with a plainer statement that status 1 takes green and any other status uses the lookup.

A test should bind models with statuses 0, 1, 2, 3 and an unlisted value such as 5, each with missing both true and false, plus a null model. For each, it should check that statusText has the expected label, text color and background, that its visibility is 0 or 8, and that capacityText shows the formatted size in sub_text or the missing label in orange. The point is that every combination renders as it did before the restructuring. A second check should confirm that calling executeBindings again without new pending bits leaves all views untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds a DiskModel to a compact disk status view: the name, a capacity line, and a status badge
  * with text, color and background. setVariable stores the model in the inherited callback field,
- * observes it and requests a rebind. executeBindings takes the pending bits, then chains extra
- * branch bits in its local copy so each string, color and drawable is resolved only for the case
- * that applies. A missing disk swaps the capacity for a missing label in orange and hides the
- * badge.
+ * observes it and requests a rebind. executeBindings takes the pending bits, sets a few branch bits
+ * in its local copy for the capacity and for a status that is not OK, and resolves such a status
+ * in one lookup that yields the badge's text, color and background together. A missing disk swaps
+ * the capacity for a missing label in orange and hides the badge.
  */
 package app.binding;
 
@@ -74,8 +74,6 @@
         }
         DiskModel diskModel = (DiskModel) this.callback;
         long modelFlags = j & 3L;
-        // isBad starts true and is cleared below unless the status is 3.
-        boolean isBad = true;
         String statusString = null;
         int statusColor = 0;
         boolean missing;
@@ -108,9 +106,9 @@
             statusVisibility = missing ? 8 : 0;
             isOk = status == 1;
             if ((j & 3L) != 0L) {
-                // A non-OK status sets 0x40 (background), 0x4000 (color) and 0x40000 (text), and
-                // each of these gates one abnormal-or-bad choice below.
-                j |= isOk ? 0x88080L : 0x44040L;
+                // A non-OK status sets 0x40, which gates the single lookup of its badge below; an
+                // OK status sets 0x80 and leaves the badge to the OK branch.
+                j |= isOk ? 0x80L : 0x40L;
             }
         } else {
             name = null;
@@ -121,39 +119,14 @@
             missing = false;
         }
         String strFormatFileSize;
-        boolean isAbnormal;
-        // Entered when the capacity must be formatted or the status is not OK; a null model
-        // formats a capacity of 0.
-        if ((j & 0x44044L) != 0L) {
-            if ((j & 4L) != 0L) {
-                long total_capacity = diskModel != null ? diskModel.getTotal_capacity() : 0L;
-                MMKV lazyValue = AppUtilsKt.getKvStore();
-                strFormatFileSize = AppUtilsKt.formatFileSize(total_capacity);
-            } else {
-                strFormatFileSize = null;
-            }
-            if ((0x44040L & j) != 0L) {
-                if (diskModel != null) {
-                    status = diskModel.getStatus();
-                }
-                // Status 2 is abnormal. Any other status sets the companion bits 0x400, 0x400000
-                // and 0x1000000, which send the badge through the bad-or-empty step.
-                isAbnormal = status == 2;
-                if ((j & 0x40L) != 0L) {
-                    j |= isAbnormal ? 0x800L : 0x400L;
-                }
-                if ((j & 0x4000L) != 0L) {
-                    j |= isAbnormal ? 0x800000L : 0x400000L;
-                }
-                if ((j & 0x40000L) != 0L) {
-                    j |= isAbnormal ? 0x2000000L : 0x1000000L;
-                }
-            } else {
-                isAbnormal = false;
-            }
+        // Only a disk that is not missing formats its capacity; a null model formats a capacity
+        // of 0.
+        if ((j & 4L) != 0L) {
+            long total_capacity = diskModel != null ? diskModel.getTotal_capacity() : 0L;
+            MMKV lazyValue = AppUtilsKt.getKvStore();
+            strFormatFileSize = AppUtilsKt.formatFileSize(total_capacity);
         } else {
             strFormatFileSize = null;
-            isAbnormal = false;
         }
         // For example, missing true gives the missing label in orange, and missing false gives the
         // formatted size in sub_text color.
@@ -163,68 +136,43 @@
         Drawable drawable;
         String badOrEmpty;
         int badOrEmptyColor;
-        if ((0x1400400L & j) != 0L) {
-            // Status 3 gives a red background, red text and the bad label; any other non-OK,
-            // non-abnormal status gives blue and the empty label.
-            if (status != 3) {
-                isBad = false;
-            }
-            if ((j & 0x400L) != 0L) {
-                j |= isBad ? 512L : 256L;
-            }
-            if ((j & 0x1000000L) != 0L) {
-                j |= isBad ? 8192L : 4096L;
-            }
-            if ((j & 0x400000L) != 0L) {
-                j |= isBad ? 2097152L : 1048576L;
-            }
-            drawable = (j & 0x400L) != 0L
-                    ? AppCompatResources.getDrawable(this.statusText.getContext(),
-                    isBad ? R.drawable.bg_light_red_6 : R.drawable.bg_light_blue_6)
-                    : null;
-            badOrEmpty = (j & 0x1000000L) != 0L
-                    ? this.statusText.getResources()
-                    .getString(isBad ? R.string.storage_status_bad : R.string.storage_status_empty) : null;
-            if ((j & 0x400000L) != 0L) {
-                badOrEmptyColor = getColorFromResource(this.statusText, isBad ? R.color.red : R.color.blue);
-            } else {
-                badOrEmptyColor = 0;
-            }
-        } else {
+        if ((j & 0x40L) != 0L) {
+            // A non-OK status picks its background, color and label from one case: status 2 is
+            // abnormal in orange, status 3 is bad in red, and any other status is empty in blue.
+            int backgroundRes;
+            int colorRes;
+            int labelRes;
+            switch (status) {
+                case 2:
+                    backgroundRes = R.drawable.bg_light_orange_6;
+                    colorRes = R.color.orange;
+                    labelRes = R.string.storage_disk_status_abnormal;
+                    break;
+                case 3:
+                    backgroundRes = R.drawable.bg_light_red_6;
+                    colorRes = R.color.red;
+                    labelRes = R.string.storage_status_bad;
+                    break;
+                default:
+                    backgroundRes = R.drawable.bg_light_blue_6;
+                    colorRes = R.color.blue;
+                    labelRes = R.string.storage_status_empty;
+                    break;
+            }
+            drawable = AppCompatResources.getDrawable(this.statusText.getContext(), backgroundRes);
+            badOrEmptyColor = getColorFromResource(this.statusText, colorRes);
+            badOrEmpty = this.statusText.getResources().getString(labelRes);
+        } else {
+            // Status OK, or no pending rebind: the OK branch supplies its own badge.
             drawable = null;
             badOrEmpty = null;
             badOrEmptyColor = 0;
         }
-        // Abnormal status overrides all three badge parts with orange and the abnormal label. When
-        // the gate bit is absent (status OK), the interim value is cleared because the OK branch
-        // supplies its own.
-        if ((j & 0x40L) != 0L) {
-            if (isAbnormal) {
-                drawable = AppCompatResources.getDrawable(this.statusText.getContext(), R.drawable.bg_light_orange_6);
-            }
-        } else {
-            drawable = null;
-        }
-        if ((j & 0x4000L) != 0L) {
-            if (isAbnormal) {
-                badOrEmptyColor = getColorFromResource(this.statusText, R.color.orange);
-            }
-        } else {
-            badOrEmptyColor = 0;
-        }
-        if ((j & 0x40000L) != 0L) {
-            if (isAbnormal) {
-                badOrEmpty = this.statusText.getResources().getString(R.string.storage_disk_status_abnormal);
-            }
-        } else {
-            badOrEmpty = null;
-        }
         long bindFlags = j & 3L;
         Drawable background;
         if (bindFlags != 0L) {
-            // Status 1 wins over everything above with a green background, green color and OK
-            // label. For example, status 2 on a disk that is not missing shows an orange abnormal
-            // badge.
+            // Status 1 takes a green background, green color and OK label; any other status uses
+            // the lookup above, so status 2 on a disk that is not missing shows an orange badge.
             background = isOk
                     ? AppCompatResources.getDrawable(this.statusText.getContext(), R.drawable.bg_light_green_6)
                     : drawable;
